The line count that `countDisplayLines` returns can disagree with what the TextView draws. Text is measured with a default font at the view's size, so bold or custom typefaces and letter spacing are ignored. Paragraphs without a slash are only total width over maximum width, which forgets the space left at each line end.

Please make the estimate follow the view's own text appearance, with real blank widths, and fill lines character by character in every paragraph, still preferring to break after a slash. Every line should hold at least one character, however narrow the maximum width.

`countDisplayLines` is an estimate of something the TextView later decides for itself, so its value depends on how closely it imitates that decision. Today it departs from it in two ways: it measures with the wrong font settings, and for paragraphs without a slash it does not imitate line filling at all. Both errors mostly push the count too low or too high by one line, and one line is probably the whole difference a caller cares about when it decides whether text fits.

The font problem sits in `measureTextWidth`. It builds a fresh `Paint` and sets only `textSize`, so typeface, fake bold, letter spacing and horizontal scale all stay at their defaults. A view with a wide or bold typeface is then measured as if it used the regular system font. The method also returns the width of the ink bounds, which drops the side bearings of the outer glyphs and any blank at the ends. Layout places glyphs by their advance widths, so advances are the right quantity to add up.

The filling problem sits in `estimateLineCount`. Dividing total width by `tvMaxWidth` and rounding up assumes that every line can be filled to the last pixel. A glyph cannot be split across lines, so almost every line leaves a little space at its end, and that space adds up. Take ten characters that are each 30 px wide and a maximum of 100 px. The ink width is a little under 300 px, so the present code answers 3. Only three characters fit on a line, so the text really needs 4 lines, and filling character by character gives 4.

`countLinesAtSlashes` does fill lines, so the natural step is to let one walk serve both kinds of paragraph. A paragraph without a slash is simply one in which no slash is ever found to break after. Keeping two routines and patching the division would leave two definitions of a line in the same object, and the choice between them would still depend on whether the text happens to contain '/'.

The present walk also has a gap of its own. When it breaks after a slash, it moves the start of the line but does not check whether the carried text already overflows. Take "/WWW" with a slash of 10 px, a W of 40 px and a maximum of 110 px. At the last W the whole string is about 130 px, so the count becomes 2 and the new line starts after the slash. That new line is "WWW" at about 120 px, which does not fit, yet the loop ends and the answer is 2. In the new walk the overflow check is a loop: the first pass breaks after the slash and carries 80 px, the second sees that 80 plus 40 exceeds 110 and breaks before the last W, and the answer is 3.

For the widths I want `getTextWidths` on the view's own paint. One call returns an advance for every character of the paragraph, and those advances already reflect typeface, letter spacing and scale. The alternative is to copy the typeface and a few other attributes into the local `Paint`, but that list is easy to leave incomplete. The paint is only read, so the view's drawing state is not disturbed. It also ends the habit of creating a `Paint` and measuring a growing substring at every step of the walk.

I considered building a `StaticLayout` and asking it for its line count. It would follow the platform's own breaking rules, but this code deliberately prefers to break after a slash, and it sets `WordBreakTransformationMethod` on the view, so its breaking is meant to differ from the default. Making a layout object reproduce that would need more configuration than the walk itself, so I stay with the walk.

Replacing every blank with "." before measuring is probably there because ink bounds ignore a blank at the end of a string. Advance widths give a blank its real width, so the substitution has no purpose left and would only add the difference between a dot and a blank. I drop it, and blanks are measured as blanks.

Two conditions guard the wrap. A character with zero advance continues the one before it, as the second half of a surrogate pair does, so it must not open a new line. A line with no width yet must accept the next character even if that character is wider than the maximum, because otherwise the walk would count an empty line. At present a first character wider than the maximum in a slash paragraph raises the count to 2 straight away, and a single 250 px glyph against 100 px goes through the division and gives 3. Both should give 1 when the glyph stands alone.

The same rule settles a maximum width of zero. The division currently produces infinity for any visible text, which becomes `Int.MAX_VALUE` once converted. With the new walk each character that has a width takes its own line, so the result is bounded by the length of the text. An empty paragraph keeps its count of 1, because the walk starts at one line and has nothing to visit. `countDisplayLines` keeps its signature and still sets the transformation method on the view.

A plain slash case shows that the preferred break survives. For "ab/cdef" with 30 px per character and a maximum of 100 px, the present walk breaks after the slash, then again before "f", and returns 3. The new walk does the same: "c" overflows at 90 plus 30, the line restarts after the slash with nothing carried, and "f" overflows once more.

Tests should pin these examples with a paint whose advances are known, or derive the maximum width from the paint's measured advances so that no particular font is assumed. Worth covering are the leftover space in a paragraph without slashes, the slash break with and without an overflowing remainder, an emoji at a line end, a glyph wider than the maximum, an empty paragraph between two newlines, and a view with letter spacing whose count rises above that of the same text without it. The opening comment also has to change, since it describes the division and the text-size-only paint.

@@ -1,68 +1,51 @@
 /*
- * Estimates how many lines a TextView's text will take by measuring strings with a Paint at the
- * view's text size, and sets end ellipsizing after layout. countDisplayLines splits the text into
- * paragraphs at newlines and sends each one either to a plain width-over-max estimate or, when it
- * holds '/', to a character-by-character walk that may break lines at slashes. ellipsizeEndIfNeed
- * works on its own and waits for the next global layout.
+ * Estimates how many lines a TextView's text will take by adding up character widths from the
+ * view's own Paint, and sets end ellipsizing after layout. countDisplayLines splits the text into
+ * paragraphs at newlines and fills lines character by character in each one, breaking after the
+ * last '/' of a full line when it has one. ellipsizeEndIfNeed works on its own and waits for the
+ * next global layout.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.navercorp.android.selective.livecommerceviewer.tools.WordBreakTransformationMethod
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.substringSafely
-import kotlin.math.ceil
 
 object TextViewUtils {
     private const val separator = '/'
 
-    private fun measureTextWidth(text: String, tvTextSize: Float): Int {
-        val bounds = Rect()
-        val textPaint = Paint().apply {
-            textSize = tvTextSize
-        }
-        // 문자열의 실제 크기를 측정
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        // This is the width of the ink bounds, so leading and trailing blanks add nothing.
-        return bounds.width()
-    }
-
-    private fun estimateLineCount(text: String, tvMaxWidth: Int, tvTextSize: Float): Int {
-        if (text.isEmpty()) return 1
-        val textWidth = measureTextWidth(text, tvTextSize)
-        // The width is divided by the max width and rounded up, e.g. 250 px over 100 px gives 3
-        // lines.
-        return ceil(textWidth / tvMaxWidth.toDouble()).toInt()
+    private fun measureCharWidths(text: String, textPaint: Paint): FloatArray {
+        val charWidths = FloatArray(text.length)
+        // These are advance widths, so blanks and letter spacing count as they do in layout.
+        textPaint.getTextWidths(text, charWidths)
+        return charWidths
     }
 
     // 폭을 넘기면 줄 수를 늘리고, 넘친 줄에 '/' 가 있으면 마지막 '/' 다음부터 새 줄로 계산
-    private fun countLinesAtSlashes(text: String, tvMaxWidth: Int, tvTextSize: Float): Int {
-        var currentLineWidth = 0
+    private fun countLines(text: String, tvMaxWidth: Int, textPaint: Paint): Int {
+        val charWidths = measureCharWidths(text, textPaint)
+        var lineStart = 0
+        var currentLineWidth = 0f
         var lineCount = 1
         var i = 0
 
         while (i < text.length) {
-            // currentLineWidth holds the start index of the current line, so this measures from
-            // that start through character i.
-            val char = text.substringSafely(currentLineWidth, i + 1)
-            val trimmedText = char.substringSafely(0, char.length - 1)
-            val pixel = measureTextWidth(char, tvTextSize)
-
-            if (pixel > tvMaxWidth) {
+            val charWidth = charWidths[i]
+            // A zero width continues the character before it, e.g. the second half of a surrogate
+            // pair, and a line always keeps at least one character, so neither case wraps.
+            while (charWidth > 0f && currentLineWidth > 0f &&
+                currentLineWidth + charWidth > tvMaxWidth
+            ) {
                 lineCount++
-                if (trimmedText.contains(separator)) {
-                    // Example: a line starting at 0 overflows at i=5 and text[0,5) has its last
-                    // '/' at 2, so the next line starts at 3; that slash lies inside the current
-                    // line, so lastIndex is never before its start.
-                    val lastIndex = text.substringSafely(0, i).lastIndexOf(separator)
-                    currentLineWidth = lastIndex + 1
-                } else {
-                    currentLineWidth = i
-                }
+                val lastIndex = text.lastIndexOf(separator, i - 1)
+                lineStart = if (lastIndex >= lineStart) lastIndex + 1 else i
+                // The text after the slash moves to the new line and may overflow it again.
+                currentLineWidth = 0f
+                for (j in lineStart until i) currentLineWidth += charWidths[j]
             }
+            currentLineWidth += charWidth
             i++
         }
         return lineCount
@@ -75,15 +58,9 @@
         // Each call also replaces the view's transformation method.
         view.transformationMethod = WordBreakTransformationMethod
         val strings = TextUtils.split(view.text.toString(), "\\n")
-        val tvTextSize = view.textSize
+        val textPaint = view.paint
 
-        return strings.sumOf { text ->
-            val string = text.replace(" ", ".")
-            when {
-                string.contains(separator) -> countLinesAtSlashes(string, tvMaxWidth, tvTextSize)
-                else -> estimateLineCount(string, tvMaxWidth, tvTextSize)
-            }
-        }
+        return strings.sumOf { text -> countLines(text, tvMaxWidth, textPaint) }
     }
 
     /**
